The screenshot bitmap often loses parts of the message. Its size is a square guessed from the total item width, but rows are placed further apart than that guess assumes and greedy wrapping can need extra rows, so the last row can fall below the bitmap. A word wider than the guessed side pokes out past the right edge. Vertical placement is also unstable: icons hang from the row top, and text after an icon takes its baseline from that icon, so text after a short icon can end up above the bitmap. Every token should be fully visible, and each row should share one bottom line.

Today build calls calculateBitmapSize, which tokenizes the text, adds up a width for every item (plus xGap each) and finds the row height mMessHeightInPixels: the text size or the tallest icon, plus yGap. From these it picks a row count near the square root of width over row height, sets mWidth to the total width divided by that count and mHeight to row height times the count, and then makes both sides the larger one. build then tokenizes again and places items greedily, moving ulY down by mMessHeightInPixels + yGap whenever an item would cross mWidth.

The first flaw is that the size never checks the layout it sizes for. Rows are spaced mMessHeightInPixels + yGap apart, but mHeight only allows mMessHeightInPixels per row. Take the case the code's own comment uses: 1000 px of items with 40 px rows gives 5 rows and a 200 by 200 bitmap. If those 5 rows are all needed, the fifth row starts at 4 × 45 = 180 and its items reach down to 215, so 15 px of icons are cut off. With text only, the baseline starts at 40 − 5 + 10 − 10 = 35 and drops 45 per row to 215, so the fifth row's baseline sits below the bitmap and its words are barely visible, if at all. Greedy wrapping can also need a sixth row when item widths pack badly, and nothing allows for that.

The second flaw is horizontal. The side is at least total width divided by rows, but one item can be wider than that. Suppose an icon 40 px wide and 40 px tall followed by a word 150 px wide, so the rows are 45 px. The total is 45 + 155 = 200, and √(200 / 45) rounds to 2 rows. That gives 100 by 90, made square at 100 by 100. The word does not fit after the icon (45 + 150 > 100), wraps to row two, and is drawn centred at x = 75. It spans 0 to 150, so a third of it is cut off.

The third flaw is vertical alignment. Text placed before any icon has its baseline on the row's bottom line. Icons are drawn from ulY downwards, so they hang from the row top. After an icon, drY becomes that icon's bottom, and the following text is drawn at drY − yBottomMargine. An icon shorter than the row therefore pulls the text up. For a 20 px icon in the first row, the next word gets a baseline at y = 10, and almost all of its glyphs are above the bitmap. A wrap caused by a text item adds one row step to drY, but a wrap caused by an icon leaves drY where the last icon put it. The baseline therefore depends on which kind of item came last, not on which row the text is in.

I want one measuring pass that both sizing and drawing read from. I will add a small private Item holder with the token, its IconDrawable or null, its width and its height, and a collectItems method. That method does the tokenizing that both methods duplicate today, including the indexOf-from-previous-end search, so repeated words still find their own spans. calculateBitmapSize takes that list, and build iterates over it. The two methods can no longer measure differently, which the old design only held together by copying the same loop. Keeping two tokenizing loops and patching each one would leave the risk of them drifting apart, so I prefer the shared list.

Sizing keeps the square-root guess, because it gives the roughly square shape the class aims for. After the guess I add two corrections. First, if the side is narrower than the widest item, both sides grow to that width. Second, I count the rows that greedy wrapping really needs at the chosen width, using the same rule build uses. The needed height is (rows − 1) × (mMessHeightInPixels + yGap) + mMessHeightInPixels − yGap, which is the bottom of the last row's content. If that exceeds mHeight, both sides grow to it. Making the square larger also widens the rows, and greedy wrapping never needs more lines at a larger width, so a single correction is enough. In the 1000 px example with five rows, the bitmap becomes 215 by 215 and the fifth row ends exactly at the bottom edge. In the wide-word example, the side becomes 150. The icon goes in row one, the word wraps to row two (45 + 150 > 150), and the needed height is 50 + 40 = 90, so the result is 150 by 150 with the word fully inside.

The wrap rule needs one small change. The old rule wraps whenever width + ulX > mWidth, even when ulX is 0, so an item too wide for an empty row left a blank row behind it. Now that the side is never narrower than the widest item, that case cannot happen. I still add ulX > 0 to the condition in both build and the row counter, so the two stay identical and the counter cannot report an extra empty row.

For vertical placement, every row gets one rowBottom: ulY + mMessHeightInPixels − yGap. Icons are drawn from rowBottom − height down to rowBottom. Text is drawn with its baseline at rowBottom − mFontMetrics.descent, so descenders end on the same line as icon bottoms. mFontMetrics is already computed in the constructor and not used anywhere, so reading it costs nothing.

A text item's height must then be the real line height, mFontMetrics.descent − mFontMetrics.ascent, not the text size. Otherwise a text-only first row would push ascenders above y = 0, because the ascent and descent together are taller than the text size. So the base row height becomes that line height plus yGap, and text items report that height. I put this in a small getTextHeight helper so collectItems and calculateBitmapSize agree. This changes bitmap sizes slightly for text-only messages, which is intended. yBottomMargine no longer means anything, so I drop that private field and its comment rather than leave a misleading constant.

Horizontal drawing stays the same: text is centred at ulX + width / 2. That equals the old (ulX + drX) / 2 for non-negative ints, and the constructor's comment about centre alignment remains true. Icons are still rendered at intrinsic size into their own bitmap and copied 1:1. Only the destination rectangle's top changes.

Some edge cases. Empty text yields no items, the guess gives 0 rows and the 72 by 72 default, and the counter returns 0, so no correction applies. A single tiny token may still take the default branch. The widest-item and row-fit checks run after both branches, so even the default grows if an item needs more room. Icons with zero intrinsic size already fail in Bitmap.createBitmap today, and I leave that behaviour alone. getTokenIcon and its cast are untouched.

Some comments become false and must change with the code. The class header describes two passes that locate tokens the same way; it now has to describe one collection pass, the widening and fitting, and the shared bottom line. The mMessHeightInPixels comment must refer to the font's line height. The sizing comment should call 200 by 200 a first guess, since the fit check can now grow it.

A test should lay out a few messages and check that every item's rectangle lies inside the bitmap. The cases are the 1000 px, 40 px-row case, an item wider than the guessed side, and a short icon followed by text. It should also check that an icon and the text beside it share the same bottom line, that a repeated word picks up the span at its own offset, and that empty text still gives 72 by 72.

@@ -1,10 +1,11 @@
 /*
  * Renders the text of an Editable into a square white bitmap, drawing each whitespace-separated
- * word as text, or as the IconDrawable from an image span that covers it. build first calls
- * calculateBitmapSize, which measures every item to fix the row height and a side length that
- * makes the rows roughly square. build then walks the same tokens again and lays them out left to
- * right, starting a new row when an item would pass the right edge. Both passes locate tokens the
- * same way, so measuring and drawing stay in step.
+ * word as text, or as the IconDrawable from an image span that covers it. build first collects
+ * every token once, with its icon and measured size. calculateBitmapSize then fixes the row height
+ * and a side length that makes the rows roughly square, widened to the widest item and grown until
+ * the wrapped rows fit. build lays the items out left to right, starting a new row when an item
+ * would pass the right edge, and stands every item of a row on the row's bottom line. Sizing and
+ * drawing read the same items and wrap with the same rule, so they stay in step.
  */
 package com.fenmetix.zms.graphics.drawable;
 
@@ -19,28 +20,44 @@
 
 import com.fenmetix.zms.data.IconData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MessageScreenshotBuilder {
     private final int xGap = 5;
     private final int yGap = 5;
-    /**
-     * How far text baselines sit above the bottom of their row.
-     */
-    private final int yBottomMargine = 10;
     private final int defaultWidth = 72;
     private final int defaultHeight = 72;
     Bitmap mBitmap;
     private Editable mEditedText;
     private final TextPaint mPaint;
     /**
-     * Row height: the larger of the text size and the tallest icon, plus yGap; set by
+     * Row height: the larger of the font's line height and the tallest icon, plus yGap; set by
      * calculateBitmapSize and used by build.
      */
     private int mMessHeightInPixels;
     private int mWidth;
     private int mHeight;
     protected final Paint.FontMetricsInt mFontMetrics;
+
+    /**
+     * One whitespace-separated token with the icon of the image span covering it, if any, and its
+     * measured size.
+     */
+    private static class Item {
+        final String token;
+        final IconDrawable icon;
+        final int width;
+        final int height;
+
+        Item(String token, IconDrawable icon, int width, int height){
+            this.token = token;
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public MessageScreenshotBuilder(Editable editedText){
         mEditedText = editedText;
@@ -54,13 +71,98 @@
     }
 
     public Bitmap build(){
-        calculateBitmapSize();
+        List<Item> items = collectItems();
+        calculateBitmapSize(items);
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(Color.WHITE);
 
-        // Text before the first icon stands on the first row's bottom, as drY - yBottomMargine.
-        int ulX = 0, ulY = 0, drX, drY = mMessHeightInPixels - yGap + yBottomMargine;
+        // Every item of a row stands on the row's bottom line: icons end there, and text baselines
+        // sit the font's descent above it, so descenders end there too.
+        int ulX = 0, ulY = 0;
+        int rowBottom = mMessHeightInPixels - yGap;
+        for (Item item : items) {
+            // An item that would cross mWidth starts a new row, one row height plus yGap lower,
+            // unless it is already first in its row. countRows wraps by the same rule.
+            if (ulX > 0 && item.width + ulX > mWidth){
+                ulX = 0;
+                ulY += mMessHeightInPixels + yGap;
+                rowBottom = ulY + mMessHeightInPixels - yGap;
+            }
+            if (item.icon != null) {
+                // Each icon is rendered at its intrinsic size into its own bitmap and then copied
+                // 1:1 into the layout.
+                Bitmap bitmap = Bitmap.createBitmap(item.width, item.height, Bitmap.Config.ARGB_8888);
+                Canvas cv = new Canvas(bitmap);
+                item.icon.draw(cv);
+                Rect src = new Rect(0, 0, item.width, item.height);
+                Rect desc = new Rect(ulX, rowBottom - item.height, ulX + item.width, rowBottom);
+                canvas.drawBitmap(bitmap, src, desc, null);
+            } else{
+                canvas.drawText(item.token, ulX + item.width / 2, rowBottom - mFontMetrics.descent, mPaint);
+            }
+            ulX  = ulX + item.width + xGap;
+        }
+
+        return mBitmap;
+    }
+
+    private void calculateBitmapSize(List<Item> items) {
+        int messWidthInPixels = 0;
+        int widestItem = 0;
+        mMessHeightInPixels = getTextHeight() + yGap;
+        for (Item item : items) {
+            messWidthInPixels += item.width + xGap;
+            if (mMessHeightInPixels < item.height + yGap){
+                mMessHeightInPixels = item.height + yGap;
+            }
+            if (widestItem < item.width)
+                widestItem = item.width;
+        }
+
+        // Rows are chosen so that width/rows is about height times rows: 1000 px of items with 40
+        // px rows gives sqrt(25) = 5 rows, a first guess of 200 by 200 that the fit check below may
+        // grow. The divisor is at least yGap, so it is never zero.
+        int row = (int)Math.round(Math.sqrt((float)messWidthInPixels / mMessHeightInPixels));
+        if (row > 0) {
+            mWidth = messWidthInPixels / row;
+            mHeight = mMessHeightInPixels * row;
+            // Both sides take the larger value so the bitmap is square: 300 px with 60 px rows
+            // gives 2 rows, 150 by 120, then 150 by 150.
+            if (mWidth < mHeight)
+                mWidth = mHeight;
+            else
+                mHeight = mWidth;
+        }
+        else{
+            // Reached when rounding gives 0 rows, such as empty text (width 0) or a total width
+            // under a quarter of a row height.
+            mWidth = defaultWidth;
+            mHeight = defaultHeight;
+        }
+
+        // The side must hold the widest item, or that item passes the right edge even alone in a
+        // row.
+        if (mWidth < widestItem) {
+            mWidth = widestItem;
+            mHeight = widestItem;
+        }
+
+        // The row count above is only a guess: greedy wrapping can need more rows, and rows sit
+        // mMessHeightInPixels + yGap apart, so the last one may end below mHeight. Growing the
+        // square also widens the rows, so wrapping never needs more rows than counted here.
+        int rows = countRows(items, mWidth);
+        if (rows > 0) {
+            int neededHeight = (rows - 1) * (mMessHeightInPixels + yGap) + mMessHeightInPixels - yGap;
+            if (mHeight < neededHeight) {
+                mWidth = neededHeight;
+                mHeight = neededHeight;
+            }
+        }
+    }
+
+    private List<Item> collectItems() {
+        List<Item> items = new ArrayList<Item>();
         String text = mEditedText.toString();
         int end = 0;
         StringTokenizer tokens = new StringTokenizer(text);
@@ -71,83 +173,35 @@
             int start = text.indexOf(token, end);
             end = start + token.length();
             IconDrawable icon = getTokenIcon(start, end);
-            if (icon != null) {
-                // Each icon is rendered at its intrinsic size into its own bitmap and then copied
-                // 1:1 into the layout.
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(bitmap);
-                icon.draw(cv);
-                Rect src = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                // An item that would cross mWidth starts a new row, one row height plus yGap
-                // lower.
-                if (icon.getIntrinsicWidth() + ulX > mWidth){
-                    ulX = 0;
-                    ulY += mMessHeightInPixels + yGap;
-                }
-                drX = ulX + icon.getIntrinsicWidth();
-                // drY now marks the icon's bottom, so text that follows an icon sits
-                // yBottomMargine above that bottom.
-                drY = ulY + icon.getIntrinsicHeight();
-                Rect desc = new Rect(ulX, ulY, drX, drY);
-                canvas.drawBitmap(bitmap, src, desc, null);
-                ulX  =  ulX + icon.getIntrinsicWidth() + xGap;
-            } else{
-                if (getTokenWidth(token) + ulX > mWidth){
-                    ulX = 0;
-                    ulY += mMessHeightInPixels + yGap;
-                    // The text baseline moves down by the same step as ulY.
-                    drY += mMessHeightInPixels + yGap;
-                }
-                drX = ulX + getTokenWidth(token);
-                canvas.drawText(token, (ulX + drX) / 2, drY - yBottomMargine, mPaint);
-                ulX  = ulX + getTokenWidth(token) + xGap;
-            }
-        }
-
-        return mBitmap;
-    }
-
-    private void calculateBitmapSize() {
-        String text = mEditedText.toString();
-        int end = 0;
-        int messWidthInPixels = 0;
-        mMessHeightInPixels = (int)mPaint.getTextSize() + yGap;
-        StringTokenizer tokens = new StringTokenizer(text);
-        while (tokens.hasMoreElements()) {
-            String token = tokens.nextToken();
-            int start = text.indexOf(token, end);
-            end = start + token.length();
-            IconDrawable icon = getTokenIcon(start, end);
-            if (icon != null) {
-                messWidthInPixels += icon.getIntrinsicWidth() + xGap;
-                if (mMessHeightInPixels < icon.getIntrinsicHeight() + yGap){
-                    mMessHeightInPixels = icon.getIntrinsicHeight() + yGap;
-                }
-            } else{
-                messWidthInPixels += getTokenWidth(token) + xGap;
-            }
-        }
-
-        // Rows are chosen so that width/rows is about height times rows: 1000 px of items with 40
-        // px rows gives sqrt(25) = 5 rows, a 200 by 200 bitmap. The divisor is at least yGap, so
-        // it is never zero.
-        int row = (int)Math.round(Math.sqrt((float)messWidthInPixels / mMessHeightInPixels));
-        if (row > 0) {
-            mWidth = messWidthInPixels / row;
-            mHeight = mMessHeightInPixels * row;
-            // Both sides take the larger value so the bitmap is square: 300 px with 60 px rows
-            // gives 2 rows, 150 by 120, then 150 by 150.
-            if (mWidth < mHeight)
-                mWidth = mHeight;
+            if (icon != null)
+                items.add(new Item(token, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
             else
-                mHeight = mWidth;
-        }
-        else{
-            // Reached when rounding gives 0 rows, such as empty text (width 0) or a total width
-            // under a quarter of a row height.
-            mWidth = defaultWidth;
-            mHeight = defaultHeight;
-        }
+                items.add(new Item(token, null, getTokenWidth(token), getTextHeight()));
+        }
+        return items;
+    }
+
+    /**
+     * Counts the rows build fills when wrapping items greedily at the given width.
+     */
+    private int countRows(List<Item> items, int width) {
+        int rows = items.isEmpty() ? 0 : 1;
+        int ulX = 0;
+        for (Item item : items) {
+            if (ulX > 0 && item.width + ulX > width) {
+                rows++;
+                ulX = 0;
+            }
+            ulX = ulX + item.width + xGap;
+        }
+        return rows;
+    }
+
+    /**
+     * Height of one line of text, from the top of the ascent to the bottom of the descent.
+     */
+    private int getTextHeight() {
+        return mFontMetrics.descent - mFontMetrics.ascent;
     }
 
     private IconDrawable getTokenIcon(int start, int end){
